autoBindLifecycle always lets the moment of subscription decide when the subscription ends, so one made in onStart is gone at onStop. Callers with work that must outlive that, for example until the owner is destroyed, need a way to choose the ending lifecycle event. Existing calls must behave as before.

With a non-null owner, autoBindLifecycle passes AndroidLifecycleScopeProvider.from(owner) to AutoDispose. That provider picks the end event from the state the lifecycle is in at subscription time, as the comment there says: a subscription made in onStart is disposed at onStop. This is a sensible default, but a caller who starts a longer request in onStart has no way to keep it alive through a stop, because the function accepts nothing except the owner.

AutoDispose already has a from overload that takes the owner and a fixed Lifecycle.Event, so I only need to let the caller reach it. I add an optional untilEvent parameter that defaults to null, and null keeps the present from(owner) call. Accepting a ready-made scope provider would be more general, but it would expose an AutoDispose type at every call site and fit badly with the nullable owner, which is the reason this wrapper exists. Since a default value alone changes the JVM signature, I add @JvmOverloads so that any Java caller passing just the Observable and the owner still finds its method.

Take a subscription made in onStart. Today autoBindLifecycle(owner) disposes it at onStop, and the same call still does. With autoBindLifecycle(owner, Lifecycle.Event.ON_DESTROY), it survives onStop and is disposed at onDestroy. With a null owner there is no lifecycle to watch, so untilEvent has no effect and the caller still disposes the subscription; the KDoc has to say so. ON_ANY is not a point a lifecycle reaches, so the KDoc rules it out as well. The header comment and the comment in the else branch both describe the matching event as the only rule, so they need new wording.

A test should drive a LifecycleRegistry through its events and pin down three cases: the default ends at ON_STOP after a subscription in ON_START, ON_DESTROY outlives ON_STOP, and a null owner with an event set still delivers items. Subscribing after the chosen event has already passed is left to AutoDispose, and its exact behaviour there still has to be checked.

@@ -2,11 +2,12 @@
  * Binds an Observable to an Android lifecycle whether or not one is available, and in both cases
  * yields an AutoDispose ObservableSubscribeProxy, so call sites look the same. With an owner,
  * AutoDispose disposes subscriptions made through the proxy when the lifecycle reaches the
- * matching end event. With a null owner, each proxy method forwards straight to the Observable and
- * nothing is disposed automatically.
+ * matching end event, or the event the caller asks for. With a null owner, each proxy method
+ * forwards straight to the Observable and nothing is disposed automatically.
  */
 package cn.syvefen.android.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.uber.autodispose.AutoDispose
@@ -20,7 +21,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.TestObserver
 
-fun <T> Observable<T>.autoBindLifecycle(owner: LifecycleOwner?): ObservableSubscribeProxy<T> {
+/**
+ * @param untilEvent the event that ends the subscription, or null for the one matching the moment
+ * of subscription. It must not be ON_ANY, and it has no effect when [owner] is null.
+ */
+@JvmOverloads
+fun <T> Observable<T>.autoBindLifecycle(
+    owner: LifecycleOwner?,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
     return if (owner == null) {
         // 没有生命周期时直接委托给原始 Observable
         val observable = this
@@ -61,8 +70,13 @@
             }
         }
     } else {
-        // A scope provider is built from the owner on each call. For example, a subscription made
-        // in onStart is disposed at onStop.
-        this.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        // A scope provider is built from the owner on each call. Without untilEvent, a subscription
+        // made in onStart, for example, is disposed at onStop.
+        val scopeProvider = if (untilEvent == null) {
+            AndroidLifecycleScopeProvider.from(owner)
+        } else {
+            AndroidLifecycleScopeProvider.from(owner, untilEvent)
+        }
+        this.`as`(AutoDispose.autoDisposable(scopeProvider))
     }
 }
